The derived properties of DeviceAuthorization are harder to read than what they compute. accountId and name apply the same rule, which is to use the first value unless it is null or empty, then the second, then an empty string. Each spells that rule out separately and tests for emptiness in its own way, and accountId pulls in an Android framework class to do so. fullName nests one return inside another. Please state the shared rule once and reduce these getters, along with isGuest and isManager, to what they compute. Every property must keep its name, type and result.

The getters accountId and name answer different questions with the same logic. Each has a preferred string and a fallback string, takes the preferred one when it has content, and otherwise takes the fallback, with null turned into an empty string at the end. Today each getter writes this out as a two-branch when followed by an elvis operator. A reader has to compare the two blocks closely to learn that they agree, and a later change to the rule would have to be made in both.

The two copies also differ in how they detect an empty value. accountId calls TextUtils.isEmpty(userId), while name calls isNotEmpty() on fullName. The TextUtils call has a further cost: the Kotlin compiler learns nothing about nullability from it, so the branch that yields userId still has type String?. The trailing elvis operator therefore covers both branches, although only the bhyveAccountId branch can ever produce null. That makes the code look as if there were one more case than there really is.

fullName has a smaller problem of the same sort. Its body is return user?.fulName ?: return "", where the inner return leaves the getter before the outer one can complete. It works, but the second return adds nothing, because the elvis operator can supply the empty string directly. isGuest and isManager are plain boolean expressions wrapped in a block body with a return split over two lines, which hides the fact that they differ by a single negation.

I want one private function in the class, nonEmptyOrFallback, which takes two nullable strings and returns a non-null String. accountId passes userId and bhyveAccountId to it, and name passes fullName and bhyveAccount?.name. The other three getters become expression bodies. Once accountId no longer uses TextUtils, its import has no purpose here and goes as well. The existing comments describe the order of preference correctly, so I keep their content and move them above the properties, where isGuest already has its documentation.

Inside the function I use takeIf with isNotEmpty() rather than an if on isNullOrEmpty(). The if version needs the compiler to smart-cast the preferred value to String after the check, and that depends on the contract support of the Kotlin version in use. With takeIf, an empty string becomes null and a null stays null, so a chain of two elvis operators expresses the whole rule without any cast. I also considered letting accountId and name keep their own when blocks and only aligning the emptiness check, but that would leave the rule stated twice.

Two inputs show that the results hold. Take userId as "" and bhyveAccountId as "b7". Today TextUtils.isEmpty returns true, the else branch yields "b7", and accountId is "b7". In the new form takeIf turns "" into null and the first elvis operator yields "b7" again. Now take user as null and a bhyveAccount whose name is "Garden". fullName is "" both before and after, so name falls through to "Garden" in both forms. If bhyveAccount is null as well, both forms give "".

The less obvious cases are a fallback that is itself empty and a preferred value made only of spaces. An empty bhyveAccountId is returned as it is, which equals the final default, so the caller sees "" either way. A userId of " " counts as non-empty under TextUtils.isEmpty and also under isNotEmpty(), so it still wins over bhyveAccountId. For that reason I must not use isBlank() here, even though it might look like a harmless tidy-up, because it would change which account is chosen.

One internal detail does change. The present name getter reads fullName once for the test and again for the result, whereas the new one reads it once and passes the value on. fulName is probably a simple derived string, so this should not matter to anyone, but it also means that the value tested and the value returned are always the same one. Nothing changes for callers: the property names and types stay as they are, the new function is private, and the constructor parameters that carry the JSON names are not involved.

A test should pin down the selection rule through the public properties. For accountId I would cover a non-empty userId, an empty one, a null one, and both ids null. For name the matching cases are a user with a full name, a user whose full name is empty, and no user with and without an account. The combinations of controlDevices and manageUsers should also be checked, including manageUsers without controlDevices, where isGuest and isManager are both false. With TextUtils gone, the accountId cases no longer need an Android implementation of that class, so they can run as ordinary JVM tests as far as this getter is concerned.

@@ -5,7 +5,6 @@
  */
 package com.mivirel.orbitsmarthome.kotlinModel.dataClasses
 
-import android.text.TextUtils
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import org.joda.time.DateTime
@@ -40,15 +39,12 @@
         return id.hashCode()
     }
 
+    /**
+     * Prefers userId when it is non-empty. An empty or null userId falls back to
+     * bhyveAccountId, and a null result becomes an empty string.
+     */
     val accountId : String
-        get(){
-            // Prefers userId when it is non-empty. An empty or null userId falls back to
-            // bhyveAccountId, and a null result becomes an empty string.
-            return when{
-                !TextUtils.isEmpty(userId) -> userId
-                else -> bhyveAccountId
-            } ?: ""
-        }
+        get() = nonEmptyOrFallback(userId, bhyveAccountId)
 
     //checks whether the id passed matches the user id or the B-hyve account id
     fun isUsers(userId: String) : Boolean{
@@ -60,29 +56,26 @@
      * A grant that has manage_users but not control_device is neither a guest nor a manager.
      */
     val isGuest : Boolean
-        get(){
-            return this.abilities.controlDevices
-                    && !this.abilities.manageUsers
-        }
+        get() = abilities.controlDevices && !abilities.manageUsers
 
     val isManager : Boolean
-        get(){
-            return this.abilities.controlDevices
-                    && this.abilities.manageUsers
-        }
+        get() = abilities.controlDevices && abilities.manageUsers
 
     val fullName : String
-        get(){
-            return user?.fulName ?: return ""
-        }
+        get() = user?.fulName ?: ""
 
+    /**
+     * When the user is missing or the full name is empty, the account name is used, and if
+     * that is null too, the result is an empty string.
+     */
     val name : String
-        get(){
-            // When the user is missing or the full name is empty, the account name is used, and if
-            // that is null too, the result is an empty string.
-            return when {
-                fullName.isNotEmpty() -> fullName
-                else -> bhyveAccount?.name
-            } ?: ""
-        }
+        get() = nonEmptyOrFallback(fullName, bhyveAccount?.name)
+
+    /**
+     * Returns preferred unless it is null or empty, then fallback, and an empty string when
+     * fallback is null as well. A preferred value of only spaces counts as non-empty.
+     */
+    private fun nonEmptyOrFallback(preferred: String?, fallback: String?) : String{
+        return preferred?.takeIf { it.isNotEmpty() } ?: fallback ?: ""
+    }
 }
